When settings from the PL/I compile tab are saved for a resource, two of the override prompts are given the wrong field name. Compile options and include libraries are labelled on the tab with PL/I wording, but their prompts use the COBOL wording, so the include libraries field is announced as copy libraries. A user asked about an override should see the same name as on the tab they just filled in. Make every prompt use its field's on-screen label, and keep the two from drifting apart again. Tab labels, saved keys, saved values and prompt order must stay as they are.

The tab names each of its fields twice. getControl puts a label above every text field, and setPropertyValues passes a label as the third argument of askForOverride just before it writes that field's override. Both places look the text up on their own through PBPlugin.getResource with a literal key, so nothing ties the two names together.

For six of the eight fields the two literals agree. The compiler module, steplib, listing, object deck, XML location and additional JCL use the same resource key on the tab and in the prompt. Some of those keys carry a COBOL prefix, but that is harmless, because the user reads the same text in both places.

The other two disagree. The options field is labelled from %BldPLICompPreferencePage.CompileOptions, while its prompt is labelled from %BldCBLCompPreferencePage.CompileOptions. The include field is labelled from %BldPLICompPreferencePage.IncludeLibraries, while its prompt takes %BldCBLCompPreferencePage.CopyLibraries. These look like leftovers from a COBOL counterpart of this tab, though that is only my inference.

The include case is the one that misleads. Say the user types MY.PLI.INCLUDE into the include libraries field and saves. Today askForOverride receives the key PLI.COMPILE.INCLIBRARIES together with the copy libraries text, and no field on this tab is labelled from that resource. The user has to guess which value the question is about. With the change, the same input gives the same key with the include libraries text, and setOverride still stores MY.PLI.INCLUDE under PLI.COMPILE.INCLIBRARIES.

The options case is quieter. With a value such as MAP in the field, the prompt for PLI.COMPILE.OPTIONS now gets whatever the COBOL resource says, and afterwards it gets the PL/I resource that the tab already shows. The two texts may well read much alike, and I have not checked their wording. Even if they match today, they are separate entries that can be reworded or translated independently, so the prompt should not depend on the COBOL one.

The smallest repair is to swap the two wrong literals in setPropertyValues. That would correct both prompts, but it would leave the cause in place: sixteen lookups that have to agree in pairs, with nothing to show when one of them is wrong. I prefer to hold each field's label once, as a private constant, and have both getControl and setPropertyValues refer to it. A mismatch then needs someone to name the wrong constant, which is much easier to spot than one resource key among similar ones.

The class already has a pattern for this. COMPILE_CHOICES_TITLE is a static constant holding the result of PBPlugin.getResource, so I follow it and store the resolved text, not the key. The lookups then happen when the class is initialised instead of each time the tab is built or saved. Since the title is already fetched at that moment, this asks nothing new of the plugin's resources. The constants stay private because only this tab needs them.

I leave the COBOL-prefixed keys alone for the six fields that already agree. Moving them to PL/I keys would mean assuming resource entries that may not exist, and it could change the text on the tab. For the two fields being corrected, the tab's label is the reference, because it is the name the user has just read, and its PL/I keys are already in use there. So every label on the tab keeps its present text, and only the two prompts change.

The rest of the save sequence must not move. Each askForOverride call still comes directly before the setOverride call for the same key, and the eight keys keep their order from PLI.COMPILE.MAINMODULE to PLI.COMPILE.ADDITIONALJCL. The values still come from the same text fields with no extra processing. Because the stored keys are untouched, overrides saved earlier keep their meaning. The literal property keys stay written out in setPropertyValues: they identify stored data, not wording, and they are not part of this problem.

I also considered folding the two calls into a small helper that takes a key, a label and a field. It would shorten setPropertyValues, but it would not protect against a wrong label any better than the constants do, and it would rewrite the setOverride calls, which are correct. Keeping those calls as they stand makes it plain that only the label argument is affected. No caller has to adapt either: the tab creator calls getControl and setPropertyValues with the same arguments as before, and both signatures remain.

One assumption still has to be checked: that askForOverride uses its third argument only as wording for the user. The argument is a translated string and the property key is passed separately, so that is very probably the case. If it were also used to identify something, the options and include libraries prompts would be the two to look at, since the other six receive exactly the text they receive now.

A test should pin down the pairing, not the English wording. It can build the tab, save to a resource with a recording stand-in for the override utility, and check that the label passed for each of the eight keys equals the label created for that field. The checks for PLI.COMPILE.OPTIONS and PLI.COMPILE.INCLIBRARIES should expect the two PL/I resources, and the include check should also use a locale where the copy and include texts differ, so that it can fail for the right reason. It is also worth asserting the order of the calls and the values given to setOverride, since those must come through unchanged.

@@ -62,6 +62,29 @@
 	protected static final String COMPILE_CHOICES_TITLE =
 		PBPlugin.getResource("%NewPBProjectPLICompileWizardPage.title");//$NON-NLS-1$
 	protected static final int COMPILE_CHOICES_LIST_MULTIPLIER = 15;
+
+	/**
+	 * One label per field, used both above the field in getControl and in the override prompt
+	 * raised by setPropertyValues, so that a prompt always names the field as the tab does. Some
+	 * of the texts are shared with the COBOL compile settings.
+	 */
+	private static final String MODULE_LABEL =
+		PBPlugin.getResource("%BldCBLCompPreferencePage.CompilerModule");//$NON-NLS-1$
+	private static final String STEPLIB_LABEL =
+		PBPlugin.getResource("%BldCBLCompPreferencePage.CompileSteplib");//$NON-NLS-1$
+	private static final String OPTIONS_LABEL =
+		PBPlugin.getResource("%BldPLICompPreferencePage.CompileOptions");//$NON-NLS-1$
+	private static final String LISTING_LABEL =
+		PBPlugin.getResource("%BldCBLCompPreferencePage.ListingOutputDataset");//$NON-NLS-1$
+	private static final String OBJECT_DECK_LABEL =
+		PBPlugin.getResource("%BldCBLCompPreferencePage.ObjectDeckDataset");//$NON-NLS-1$
+	private static final String INCLUDE_LIBRARIES_LABEL =
+		PBPlugin.getResource("%BldPLICompPreferencePage.IncludeLibraries");//$NON-NLS-1$
+	private static final String XML_LOCATION_LABEL =
+		PBPlugin.getResource("%PBGenericCompilePreferencePage.XMLLocation");//$NON-NLS-1$
+	private static final String ADDITIONAL_JCL_LABEL =
+		PBPlugin.getResource("%BldGoPreferencePage.AdditionalJCL");//$NON-NLS-1$
+
 	protected Properties fProperties;
 	/**
 	 * Used only by setPropertyValues, to call askForOverride for each key before its override is
@@ -89,30 +112,27 @@
 		// resolves to this one entry.
 		WorkbenchHelp.setHelp(composite, "com.ibm.ftt.ui.views.navigator.prwp0008");
 
-		createLabel(composite, PBPlugin.getResource("%BldCBLCompPreferencePage.CompilerModule"));
+		createLabel(composite, MODULE_LABEL);
 		PBBldPLICompilerModuleTextField = createTextField(composite);
-		createLabel(composite,   PBPlugin.getResource("%BldCBLCompPreferencePage.CompileSteplib") );
+		createLabel(composite, STEPLIB_LABEL);
 		PBBldPLICompileSteplibLocationTextField = createTextField(composite);
 
-		createLabel(composite,
-			PBPlugin.getResource("%BldPLICompPreferencePage.CompileOptions"));
+		createLabel(composite, OPTIONS_LABEL);
 		PBBldPLICompileOptionsTextField = createTextField(composite);
 
-		createLabel(composite,   PBPlugin.getResource("%BldCBLCompPreferencePage.ListingOutputDataset") );
+		createLabel(composite, LISTING_LABEL);
 		PBBldPLICompileListingLocationTextField = createTextField(composite);
 
-		createLabel(composite, PBPlugin.getResource("%BldCBLCompPreferencePage.ObjectDeckDataset"));
+		createLabel(composite, OBJECT_DECK_LABEL);
 		PBBldPLICompileObjectDeckLocationTextField = createTextField(composite);
 
-		createLabel(composite,
-									   PBPlugin.getResource("%BldPLICompPreferencePage.IncludeLibraries"));
+		createLabel(composite, INCLUDE_LIBRARIES_LABEL);
 		PBBldPLICompileCopyLibrariesLocationTextField = createTextField(composite);
 
-		createLabel(composite,
-					PBPlugin.getResource("%PBGenericCompilePreferencePage.XMLLocation"));
+		createLabel(composite, XML_LOCATION_LABEL);
 		PBBldPLICompileXMLLocationTextField = createTextField(composite);
 
-		createLabel(composite, PBPlugin.getResource("%BldGoPreferencePage.AdditionalJCL"));  //$NON-NLS-1$
+		createLabel(composite, ADDITIONAL_JCL_LABEL);
 		// This field is not passed to any validator in isValid or validatePage, so its content is
 		// never checked.
 		additionalJCLTextField = createTextEditField(composite);
@@ -245,21 +265,21 @@
 	public void setPropertyValues(org.eclipse.core.resources.IResource res) {
 		// Each key gets an askForOverride call followed by a setOverride call with the field's
 		// current text, and all eight keys use that pair in the same order.
-		resUtil.askForOverride(res, "PLI.COMPILE.MAINMODULE", PBPlugin.getResource("%BldCBLCompPreferencePage.CompilerModule"));
+		resUtil.askForOverride(res, "PLI.COMPILE.MAINMODULE", MODULE_LABEL);
 		fPBWorkspace.setOverride(res,"PLI.COMPILE.MAINMODULE", PBBldPLICompilerModuleTextField.getText());
-		resUtil.askForOverride(res, "PLI.COMPILE.DATASETNAME", PBPlugin.getResource("%BldCBLCompPreferencePage.CompileSteplib"));
+		resUtil.askForOverride(res, "PLI.COMPILE.DATASETNAME", STEPLIB_LABEL);
 		fPBWorkspace.setOverride(res,"PLI.COMPILE.DATASETNAME", PBBldPLICompileSteplibLocationTextField.getText());
-		resUtil.askForOverride(res, "PLI.COMPILE.OPTIONS", PBPlugin.getResource("%BldCBLCompPreferencePage.CompileOptions"));
+		resUtil.askForOverride(res, "PLI.COMPILE.OPTIONS", OPTIONS_LABEL);
 		fPBWorkspace.setOverride(res,"PLI.COMPILE.OPTIONS", PBBldPLICompileOptionsTextField.getText());
-		resUtil.askForOverride(res, "PLI.COMPILE.LISTINGOUTPUT", PBPlugin.getResource("%BldCBLCompPreferencePage.ListingOutputDataset"));
+		resUtil.askForOverride(res, "PLI.COMPILE.LISTINGOUTPUT", LISTING_LABEL);
 		fPBWorkspace.setOverride(res,"PLI.COMPILE.LISTINGOUTPUT", PBBldPLICompileListingLocationTextField.getText());
-		resUtil.askForOverride(res, "PLI.COMPILE.OBJECTDECK", PBPlugin.getResource("%BldCBLCompPreferencePage.ObjectDeckDataset"));
+		resUtil.askForOverride(res, "PLI.COMPILE.OBJECTDECK", OBJECT_DECK_LABEL);
 		fPBWorkspace.setOverride(res,"PLI.COMPILE.OBJECTDECK", PBBldPLICompileObjectDeckLocationTextField.getText());
-		resUtil.askForOverride(res, "PLI.COMPILE.INCLIBRARIES", PBPlugin.getResource("%BldCBLCompPreferencePage.CopyLibraries"));
+		resUtil.askForOverride(res, "PLI.COMPILE.INCLIBRARIES", INCLUDE_LIBRARIES_LABEL);
 		fPBWorkspace.setOverride(res,"PLI.COMPILE.INCLIBRARIES", PBBldPLICompileCopyLibrariesLocationTextField.getText());
-		resUtil.askForOverride(res, "PLI.COMPILE.XMLOUTPUT", PBPlugin.getResource("%PBGenericCompilePreferencePage.XMLLocation"));
+		resUtil.askForOverride(res, "PLI.COMPILE.XMLOUTPUT", XML_LOCATION_LABEL);
 		fPBWorkspace.setOverride(res,"PLI.COMPILE.XMLOUTPUT", PBBldPLICompileXMLLocationTextField.getText());
-		resUtil.askForOverride(res, "PLI.COMPILE.ADDITIONALJCL", PBPlugin.getResource("%BldGoPreferencePage.AdditionalJCL"));  //$NON-NLS-1$
+		resUtil.askForOverride(res, "PLI.COMPILE.ADDITIONALJCL", ADDITIONAL_JCL_LABEL);  //$NON-NLS-1$
 		fPBWorkspace.setOverride(res,"PLI.COMPILE.ADDITIONALJCL", additionalJCLTextField.getText());
 	}
 
